The camera screen only lays out its measuring panel and ruler when the aspect ratio string is written exactly as "4 : 3", "16 : 9" or "1 : 1", with one space on each side of the colon. A ratio such as "4:3" or "16 :9" is silently treated as unknown. The measuring panel collapses to zero height, the calibration icon is left as it was and the ruler sits on the bottom edge. Ratio strings should be accepted whatever spacing surrounds the colon, so the same ratio always gives the same layout. Strings that are not a single "a:b" pair should behave as they do today.

Today adjustLayout hands its ratio argument unchanged to adjustMeasureDistanceLayout and adjustRulerView. Each of those switches on the string against the literals "4 : 3", "16 : 9" and "1 : 1". The comment in the ruler method says it outright: ratio strings must match exactly, spaces included, and any other value keeps the margin at 0. So the layout depends on how the caller happened to format the ratio, not on which ratio it means. The activity passes cameraSetting.getCurRatio(), which probably yields the spaced form today. But nothing in this class says so, and any setting that stores or displays the ratio more compactly falls through every case.

The result of a mismatch is a broken screen rather than a mild one. In adjustMeasureDistanceLayout an unknown ratio leaves height at 0, so the measuring panel is sized to nothing. The saveCalibrationIcon visibility is not touched, so it keeps whatever state the previous ratio left. In adjustRulerView the bottomMargin stays 0 and the ruler lands on the bottom edge, under the bottom bar.

I want one small private static helper, normalizeRatio, that turns any single "a:b" string into the canonical "a : b" form. adjustLayout calls it once and passes the result to both private methods. Doing it in adjustLayout, rather than inside each switch, keeps the two panels consistent: they cannot disagree about which ratio is active. It also leaves the case labels and their bodies exactly as they are. Both adjust methods are private and only reached through adjustLayout, so no other entry point needs the call.

The helper strips all whitespace with replaceAll("\\s+", ""). It then looks for exactly one colon with something on both sides, which it checks with indexOf and lastIndexOf plus the bounds of the compact string. If that holds, it rebuilds the string as left + " : " + right. If not, it returns the original string untouched. That way a value like "16:9:1", ":3" or "wide" still reaches the switch as it always did and still counts as unknown. A null ratio is passed back as null, so the switch throws the same NullPointerException it throws now. I leave that behaviour alone because the task is about spacing, not about tolerating a missing setting.

I considered two alternatives. One is to add extra case labels for "4:3", "16:9" and "1:1" in both switches. That only covers the zero-space form, and it doubles the labels in two places that must be kept in step. The other is a more general parser that also accepts "x" or "/" separators or reversed portrait ratios such as "3 : 4". That guesses at formats nothing in this class asks for, and mapping "3 : 4" onto "4 : 3" would change meaning, not just formatting. Whitespace is the one variation the existing comment itself calls out, so that is where I stop.

Two examples. With "4:3" today, adjustMeasureDistanceLayout sets the panel height to 0 and leaves the icon alone, and adjustRulerView sets a bottom margin of 0. Afterwards the string normalises to "4 : 3". The panel takes bottomLayout.getMeasuredHeight(), the icon becomes VISIBLE, and the ruler margin is the bottom bar's height plus dp2Px(15). With " 16 :9 " today everything is again 0. Afterwards it becomes "16 : 9", the panel is dp2Px(70) high, the icon is GONE, and the margin is half the bottom bar's height plus dp2Px(85). An already canonical "1 : 1" normalises to itself, so current callers see no difference.

Two comments need mending. The ruler comment claiming an exact match with spaces becomes false, so I rewrite it to say the ratio arrives normalised and that spacing around the colon no longer matters. I keep its note about the missing null checks. The class header gains a sentence saying ratio strings are compared in the "a : b" form whatever the spacing. The comment in adjustMeasureDistanceLayout stays true as written: an unknown ratio still gives height 0.

A test should pin down several things. "4:3", "4 :3" and " 4 : 3 " must produce the same panel height, icon visibility and ruler margin as "4 : 3", and the same goes for the 16:9 and 1:1 forms. "16:9:1" and ":3" must still behave as unknown. A null ratio must still fail as it does today. The normaliser can also be checked on its own for the round trip of each canonical string.

@@ -1,6 +1,7 @@
 /*
  * Sizes the camera screen's head, centre and bottom panels from the CameraView's measured size. It
  * then places an optional measuring-distance panel and ruler for the chosen aspect ratio.
+ * Ratio strings are compared in the "a : b" form, whatever spacing the caller uses around the colon.
  * Collaborators arrive through the constructor, bindMeasureDistanceLayout and setRulerView, and
  * null ones are mostly skipped. adjustLayout reads measured sizes, so it is only meaningful after
  * layout, and it sizes the measuring panel before the ruler. switchMeasureDistanceLayoutShow swaps
@@ -67,8 +68,10 @@
             cameraView.adjustChildLocation(headHeight + centerTop);
         }
 
-        adjustMeasureDistanceLayout(ratio);
-        adjustRulerView(ratio);
+        // Both panels are sized from one normalised ratio, so "4:3" and "4 : 3" lay out alike.
+        String normalizedRatio = normalizeRatio(ratio);
+        adjustMeasureDistanceLayout(normalizedRatio);
+        adjustRulerView(normalizedRatio);
     }
 
     private void adjustRulerView(String ratio){
@@ -79,9 +82,9 @@
         // ClassCastException.
         FrameLayout.LayoutParams rulerLayout = (FrameLayout.LayoutParams)rulerView.getLayoutParams();
         int bottomMargin = 0;
-        // Ratio strings must match exactly, spaces included. Any other value keeps the margin at
-        // 0. These branches read the panels without null checks, so a ruler needs the bottom,
-        // centre and head panels set.
+        // The ratio arrives normalised to the "a : b" form, so spacing around the colon does not
+        // matter. Any other value keeps the margin at 0. These branches read the panels without
+        // null checks, so a ruler needs the bottom, centre and head panels set.
         switch (ratio){
             case "4 : 3":
                 bottomMargin = bottomLayout.getMeasuredHeight() + DisplayUtils.dp2Px(15);
@@ -131,6 +134,23 @@
         measureDistanceLayout.setLayoutParams(params);
     }
 
+    /**
+     * Rewrites a single "a:b" ratio, with any whitespace, into the "a : b" form the layout switches
+     * expect. Strings that are not exactly one colon with text on both sides come back unchanged,
+     * and null stays null.
+     */
+    private static String normalizeRatio(String ratio){
+        if(ratio == null){
+            return null;
+        }
+        String compact = ratio.replaceAll("\\s+", "");
+        int colon = compact.indexOf(':');
+        if(colon <= 0 || colon != compact.lastIndexOf(':') || colon == compact.length() - 1){
+            return ratio;
+        }
+        return compact.substring(0, colon) + " : " + compact.substring(colon + 1);
+    }
+
     public void switchMeasureDistanceLayoutShow(boolean isShow){
         if(measureDistanceLayout == null){
             return;
